The splash downloader uses one worker thread, and its connection has no time limit. A server that accepts the connection but never answers can stall that thread indefinitely, so every URL queued behind it waits too. Callers need a way to bound connect and read times so a stuck request counts as a failed download.

Today `download` opens a `URLConnection` and calls `conn.connect()` and later `is.read(buff)` without setting any timeout. The JDK default for both is zero, which means wait forever. The downloader runs everything on the single thread that `run` drives, one URL at a time. So one unresponsive host blocks the whole queue. `stop()` does not help: `thread.interrupt()` does not break a blocking socket connect or read. Unless `stop()` is called, `running` also stays true while the thread hangs, and callers probably treat `isRunning()` as "a download is in progress", so they would never start a new downloader either.

I want to make this opt-in rather than pick a hard-coded limit. Splash images vary in size and networks vary in speed, and the owner of the downloader knows better than this class how long is reasonable. I am adding two fields and a `setTimeouts(connectTimeout, readTimeout)` method, in milliseconds, and applying them to each connection just before `connect()`. The fields are volatile because the setter runs on the caller's thread while `download` reads them on the worker. The defaults stay at zero, so code that never calls the setter behaves exactly as it does now. The constructor that callers use is unchanged.

`URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If a negative value were stored silently, every download would then fail inside the catch-all block. To avoid that, the setter rejects negative values immediately. When a limit is reached, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` turns it into `callback.onDownloadFailed(url)`, and the worker moves on to the next queued URL. A read timeout mid-body can leave a partly written file at the target path. That is the same outcome as any other read error today, so I am leaving it alone. A test should cover three things: zero keeps the current blocking behaviour, a negative argument throws, and a server that never responds produces exactly one failure callback within roughly the configured time.

For example, take a host that accepts the TCP connection but never sends headers. With the present lines, the worker blocks in `getInputStream()` forever and no callback fires. After `setTimeouts(5000, 10000)`, the read gives up after about 10 seconds. `onDownloadFailed` is called for that URL, and the next URL in the queue is polled.

@@ -20,11 +20,22 @@
 	private LinkedList queue;
 	private Thread thread;
 	private HashMap pathMap;
+	// Timeouts in milliseconds applied to each connection; 0 means wait indefinitely.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	
 	public SplashDownloader(SplashCallback callback){
 		this.callback = callback;
 		queue = new LinkedList();
 		pathMap = new HashMap();
+	}
+	
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void stop(){
@@ -125,6 +136,9 @@
 			
 			URL sourceURL = new URL(url);
 			URLConnection conn = sourceURL.openConnection();
+			// A timeout surfaces as an exception and is reported through onDownloadFailed below.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			is = conn.getInputStream();
 			int fileSize = conn.getContentLength();
